Opening the address form sets up the province-city-district picker every time, even when the user only corrects a name or phone number and never touches the area row. That work delays the form for nothing. The form should open without paying for the picker. Tapping the area row must still bring it up as today, and only the first tap on a given form may carry the setup cost.

The picker is created in initJDCityPicker, which the field comment says initView calls last. That method constructs a JDCityPicker and immediately calls init(this) on it, so both happen while the form is opening. The only thing that needs the result is the select-address click handler, which closes the keyboard and calls showCityPicker. A JDCityConfig is also built by a field initialiser, before initView even runs. I expect init to be the expensive step, since a region picker probably has to load its region data there. That cost still has to be measured on a device, but the work is wasted either way if the row is never tapped.

The form is reached both for a new address and for an existing one from the address list. An edit often leaves the area alone, so tying the picker to the first tap suits real use. I considered running init on a background thread instead, but that would rest on the library being safe to initialise off the main thread, and a quick tap would then need somewhere to wait. Posting the work for after the first frame would only shift the pause to when the user starts typing. Building on demand avoids both problems.

I keep initJDCityPicker as the step that initView calls, but it now only wires the click on clickSelectAddress. That handler moves over from initClick, so the row and the picker behind it sit together. When cityPicker is null, the handler calls createCityPicker, which does the construction and init. The config becomes a local there, since nothing needs it before the picker exists. The order inside the tap stays the same: closrKeyboard first, showCityPicker last. The field comment has to change too, because the field is now null until the first tap.

Take a user who opens the form, fixes a phone number and leaves: zero taps on the area row. Today that costs one JDCityPicker, one init call and one JDCityConfig; afterwards it costs none of them. With three taps on the row, today there is one picker, built at opening. Afterwards there is still exactly one, built on the first tap, and the second and third taps find cityPicker non-null and go straight to showCityPicker. The price is that the first tap may feel slower than it does now, which I accept because it falls only on users who want the picker. A recreated activity starts with a null field and builds its own picker against its own context, so no stale activity is held.

A test should pin down that cityPicker is null once the form is set up, non-null after a click on the area row, and the same instance after a second click. If viewClicks throttles repeated clicks, which is probable, the test has to let time advance between them.

@@ -42,24 +42,16 @@
 public class NewAddressActivity extends BaseMActivity<NewAddressViewModel, ActivityNewAddressBinding> {
     private static String TAG = NewAddressActivity.class.getSimpleName();
     /**
-     * Created in initJDCityPicker, which initView calls last; the select-address click handler
-     * dereferences it.
+     * Null until the select-address row is first tapped; the click handler in initJDCityPicker
+     * then has it created and reuses it for later taps.
      */
     private JDCityPicker cityPicker;
-    private JDCityConfig jdCityConfig = new JDCityConfig.Builder().build();
 
     /**
      * Each click handler reads mViewModel.getModel() at click time, so it sees whatever the
      * bindings, the switch and the picker have written into the model so far.
      */
     private void initClick() {
-        MyUtils.viewClicks(mBinding.clickSelectAddress, new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                closrKeyboard();
-                cityPicker.showCityPicker();
-            }
-        });
         MyUtils.viewClicks(mBinding.btnSave, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -104,6 +96,22 @@
     }
 
     private void initJDCityPicker() {
+        // Only the click is wired here. The picker is built on the first tap, so a form whose area
+        // is never changed opens without paying for it.
+        MyUtils.viewClicks(mBinding.clickSelectAddress, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                closrKeyboard();
+                if (cityPicker == null) {
+                    createCityPicker();
+                }
+                cityPicker.showCityPicker();
+            }
+        });
+    }
+
+    private void createCityPicker() {
+        JDCityConfig jdCityConfig = new JDCityConfig.Builder().build();
         cityPicker = new JDCityPicker();
         // The picker is given the activity as its context before the config and the listener are
         // set.
